Picking an audio file never enforces the 12 MB limit that the upload flow declares. The picker result queries the provider for the file's size and then ignores it, and MAX_AUDIO_SIZE_BYTES is used nowhere, so an oversized file goes straight to the speech screen. Check the size of the file actually handed over. For a short file that is the original. For a long file it is the one-minute cut, so a large file that trims small still works. When the file is too large, show a message instead of opening the screen.

Today the picker result handler asks the content resolver for exactly one column, OpenableColumns.SIZE. It checks that a first row exists and that the column index is non-negative, and then never reads the value. The comment above the query admits this. Next to it sits MAX_AUDIO_SIZE_BYTES, whose only documentation is the arithmetic 12 * 1024 * 1024 = 12,582,912 bytes, and nothing in the handler compares anything against it. The effect is that any audio file with an accepted extension goes to AudioSTSActivity no matter how large it is. The limit is probably there because the next screen uploads the file, so ignoring it pushes the failure further down the flow, where it is harder to explain to the user.

The first thing to settle is which file the limit applies to. The handler has two outcomes. When FileUtils.getMediaDataTime reports a time of 60 or less, AudioSTSActivity gets the original videoPath. When the time is over 60, which the inline comment describes as longer than 60 s, AppUtils.getMediaIntercept cuts the span 00:00:00 to 00:01:00. The activity then gets outVideoPath, the path of the cut file derived from the input name. The file the next screen receives differs between the branches, and the size check has to follow that.

The obvious fix, given that the cursor already holds the size, is to compare the reported size right after reading it and reject before branching. I rule that out for the long branch. A ten-minute 320 kbit/s MP3 is about 24,000,000 bytes, so checking the original would reject it. Its first minute is only about 2,400,000 bytes, and that minute is all that ever reaches AudioSTSActivity. Rejecting it would take away a file the trimming path exists to handle. So the long branch measures the cut file after a successful trim, and only the short branch uses the size of the original.

For the short branch the provider's value is the natural source, since that is why the SIZE column is queried. Providers may store null in that column when they do not know the size. Cursor.getLong on a null value typically returns 0, which would wrongly pass any file. So I read it with isNull first and use -1 as "unknown". When the size is unknown I fall back to the length of the file at the resolved absolute path. File.length() returns 0 when the path cannot be read, which lets the file through exactly as today. The row-and-column requirement itself stays as it is: a missing row or a negative index still skips all processing, as before.

For the long branch the cut file's length comes from new File(outVideoPath).length(). I read it inside the trim callback before posting to the UI thread. The callback's thread is not assumed to be the UI thread, and a stat call is cheap, so it stays off the UI thread. The posted runnable already dismisses the loading indicator. After that dismissal it either shows the rejection toast and returns from the runnable, or goes on to the existing nested runOnUiThread launch, which stays as it is. A trim failure keeps its current behaviour of dismissing the loading indicator without a message.

In the short branch dismissLoading() still runs first, as now. Then the size decides between the toast and the existing launch line. I deliberately avoid an early return in the handler. The cursor is closed by the block at the end of the method, and a return inside the nested ifs would skip that close. An if/else keeps the close on every path that reaches it today.

For the message, the existing toasts use string resources through getString. Adding a resource would mean touching the strings files, which this work does not cover. More importantly, getString in the trim callback can throw if the fragment has detached by then; the callback only guards that getActivity() is non-null. So the rejection text is built in code from MAX_AUDIO_SIZE_BYTES, as "The audio file is larger than 12 MB." The chooser title in the same file is also a literal string. ToastUtils.showToast already takes a plain String, as the existing calls show.

I put the rules in three small private helpers. One resolves the size to check from the reported value and the file. One states the comparison, strictly greater than MAX_AUDIO_SIZE_BYTES, so that a file of exactly 12,582,912 bytes is accepted and 12,582,913 is rejected. The third shows the toast. Both branches then use the same comparison and the same text, and the bound lives in one place, the helper that reads the constant. The constant keeps its name, type and value, since other code may refer to it; only its documentation grows to say what it limits and how the boundary is treated.

Here are two examples, under the present lines and under the new ones. First, a 50-second WAV at 96 kHz, 24-bit, stereo. That is 576,000 bytes per second, 28,800,000 bytes in all, and the provider reports that size. Today the time is not over 60, so loading is shown and dismissed and AudioSTSActivity opens with the 28.8 MB path. With the change, the short branch compares 28,800,000 against 12,582,912, shows the toast and opens nothing.

Second, the ten-minute MP3 from before. Today it is trimmed and the roughly 2.4 MB cut file is opened. With the change the cut file's length is well under the limit, so the outcome is the same. A ten-minute high-resolution WAV with the same 576,000 bytes per second would trim to about 34,560,000 bytes. Today that cut file opens; now the user sees the toast once loading is dismissed. The trimmed output's real size depends on what the trim step writes, so these figures are approximate, but the comparison point is exact.

Some edge cases remain. Files with a disallowed extension still get only the file-format toast, because the size is consulted only inside the accepted-extension branch. Computing the fallback size only in the short branch avoids touching the disk for files that will be trimmed anyway. A reported size of 0 is treated as known and passes, the same as today.

Comments made false by this work have to be corrected. The header block describes the flow and must now mention the check and the toast. The comment above the query says the SIZE value is never read. The comment in the trim callback lists only the dismissal and the launch as posted work. The nested-launch comment still holds and stays. So does the "Shown before branching" comment: the short branch still dismisses at once, and the trim callback still dismisses on both outcomes.

Nothing about how callers build the fragment changes. newInstance() still returns a fragment with empty arguments, and the home screen keeps adding it to its list as today. The picker intent, the request code, the extension list and the trim span all stay as they are.

A test should pin down the boundary on both branches. A short file of exactly 12,582,912 bytes opens the screen, and one of 12,582,913 shows the toast. A null provider size falls back to the file length. A long original above the limit whose cut output is below it still opens the screen with the cut path. A cut output above the limit shows the toast and never opens AudioSTSActivity. The loading indicator must be dismissed in every one of these cases.

@@ -4,8 +4,12 @@
  * REQUEST_CODE_PICK_AUDIO, where its path is resolved, its extension is checked against a fixed
  * list and its media time is read. When that time is over 60, AppUtils.getMediaIntercept cuts the
  * span 00:00:00 to 00:01:00 and AudioSTSActivity opens with the cut file's path; otherwise
- * AudioSTSActivity opens with the original path. A loading indicator is shown before that branch
- * and dismissed on the short-file path and on both outcomes of the trim.
+ * AudioSTSActivity opens with the original path. Before either launch the size of the file that
+ * would be handed over is checked against MAX_AUDIO_SIZE_BYTES: the provider-reported size (or the
+ * file's length when the provider does not know it) for a short file, and the cut file's length
+ * after a trim. An oversized file shows a toast instead of opening the screen. A loading indicator
+ * is shown before that branch and dismissed on the short-file path and on both outcomes of the
+ * trim.
  */
 package app.audio.fragment;
 
@@ -56,7 +60,9 @@
      */
     public final static int REQUEST_CODE_PICK_AUDIO = 1;
     /**
-     * 12 * 1024 * 1024 = 12,582,912 bytes.
+     * Largest file, in bytes, that is handed to AudioSTSActivity: 12 * 1024 * 1024 = 12,582,912
+     * bytes. A file of exactly this size is accepted; one byte more is rejected. For a trimmed file
+     * the limit applies to the cut output, not to the original.
      */
     public final static int MAX_AUDIO_SIZE_BYTES = 12 * 1024 * 1024; // 12 MB
 
@@ -142,12 +148,15 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // Only the SIZE column is requested, and its value is never read; processing
-                    // continues only when a first row exists and the column is present.
+                    // Only the SIZE column is requested; processing continues only when a first row
+                    // exists and the column is present. A null value means the provider does not
+                    // know the size and is kept as -1, so the short-file check falls back to the
+                    // resolved file's length.
                     Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                         if (sizeIndex >= 0) {
+                            long reportedSize = cursor.isNull(sizeIndex) ? -1 : cursor.getLong(sizeIndex);
                             String videoPath = FileUtils.getAbsPathFromUri(getContext(), uri);
                             File file = new File(videoPath);
                             String fileExtension = FileUtils.getFileExtension(file);
@@ -179,11 +188,19 @@
                                         if (ReturnCode.isSuccess(result.getReturnCode())) {
                                             Logger.log("Async command execution completed successfully.");
                                             String outVideoPath = AppUtils.getInterceptOutputFilePath(activity, file.getName(), true);
+                                            // The cut file, not the original, is what the next
+                                            // screen receives, so its length is what the limit
+                                            // applies to. It is read here, off the UI thread.
+                                            long outSize = new File(outVideoPath).length();
                                             // The callback's thread is not assumed to be the UI
-                                            // thread, so the dismissal and the launch are posted
-                                            // to it.
+                                            // thread, so the dismissal, the toast and the launch
+                                            // are posted to it.
                                             activity.runOnUiThread(() -> {
                                                 dismissLoading();
+                                                if (exceedsMaxAudioSize(outSize)) {
+                                                    showAudioTooLargeToast();
+                                                    return;
+                                                }
                                                 // This already runs on the UI thread, so this inner
                                                 // runOnUiThread runs the launch immediately, after
                                                 // dismissLoading.
@@ -197,8 +214,16 @@
                                     });
                                 } else {
                                     dismissLoading();
-                                    // Opens the next screen with the untrimmed original path.
-                                    getActivity().runOnUiThread(() -> AudioSTSActivity.newInstance(getContext(), REQUEST_CODE_PICK_AUDIO, videoPath));
+                                    // The untrimmed original is handed over as it is, so its own
+                                    // size must be within the limit. No early return here, so the
+                                    // cursor below is still closed.
+                                    long audioSize = resolveAudioSize(reportedSize, file);
+                                    if (exceedsMaxAudioSize(audioSize)) {
+                                        showAudioTooLargeToast();
+                                    } else {
+                                        // Opens the next screen with the untrimmed original path.
+                                        getActivity().runOnUiThread(() -> AudioSTSActivity.newInstance(getContext(), REQUEST_CODE_PICK_AUDIO, videoPath));
+                                    }
                                 }
 
                             } else {
@@ -229,6 +254,34 @@
     }
 
     /**
+     * Returns the size in bytes to check for a picked file: the provider-reported size when it is
+     * known (zero or more), otherwise the length of the resolved file, which is 0 when the file
+     * cannot be read.
+     */
+    private static long resolveAudioSize(long reportedSize, File file) {
+        if (reportedSize >= 0) {
+            return reportedSize;
+        }
+        return file.length();
+    }
+
+    /**
+     * Whether a file of the given size is too large to hand to AudioSTSActivity. A size equal to
+     * MAX_AUDIO_SIZE_BYTES is still allowed.
+     */
+    private static boolean exceedsMaxAudioSize(long sizeBytes) {
+        return sizeBytes > MAX_AUDIO_SIZE_BYTES;
+    }
+
+    /**
+     * Tells the user the audio file is over the size limit. The text is built without the
+     * fragment's resources so it is safe from the trim callback after the fragment has detached.
+     */
+    private static void showAudioTooLargeToast() {
+        ToastUtils.showToast("The audio file is larger than " + (MAX_AUDIO_SIZE_BYTES / (1024 * 1024)) + " MB.");
+    }
+
+    /**
      * Opens the system file picker for audio files.
      */
     private void openAudioPicker() {
